Every gift, magic emoji, love/hate and top-love effect on a seat is always played as an SVGA animation, and the screen hosting the table has no way to turn that off. On slow devices, or for players who want a calm table, that is a lot of motion.

Please let the host switch these seat effects off, with them on by default. While off, effects are dropped rather than saved up for later, no blank overlay stays over the seat, and a top-love result still shows its still picture straight away. The speaking ripple is not part of this.

The four overlay effects on a seat each have their own method here: playSvga for gifts, playMagicEmoji for the emoji queue, playLoveAndHate for the love/hate queue, and updateTopLoveStatus for the top-love animation. None of them asks whether the host wants motion at all. The only state the adapter keeps near the top is the list of beans, so there is nowhere for a host to express that wish.

A host could try to get the same result by not sending the payloads, but that goes wrong because the beans carry state that only these methods move forward. The emoji and love/hate chains end when a poll comes back empty, and the top-love animation turns on the still picture flag only when it finishes. If the calls are withheld, the love/hate queue is never drained and the still picture never gets its flag. So the switch belongs in the adapter, where an effect can be settled without being played.

I want one boolean, on by default, with a setter and a getter. The seat table view builds the adapter with its no-argument constructor and then hands over a list through setUserPlayerBeans; both stay as they are, and with the default value every effect method falls through to the code it runs today. Nothing changes until someone calls the new setter.

The next question is where to read the flag. One option is to test it in each payload branch of the bind. I prefer the play methods themselves, for two reasons. They are public, so a direct call should respect the setting too. More importantly, the emoji and love/hate methods call themselves again when an animation finishes, and that second entry does not pass through a bind. A check at the top of the method catches both ways in, including the case where the switch is turned off halfway through a queue.

For gifts, the present method reads the URL from the bean and returns early if it is empty, and its own comment admits that this leaves the container visible but blank. With effects off I clear the URL and hide the container before that read. Take a bean whose svgaUrl is "gift.svga": today the method goes past the empty check with that value and on to playing it. With the switch off, svgaUrl becomes the empty string, the container is GONE, and nothing is loaded. Clearing the URL matters, because otherwise a later gift refresh after switching back on could play a stale gift.

For magic emoji, suppose A and B are queued. Today the status flag goes to true and the first poll yields A; B follows once A finishes, and the empty poll after that ends the chain. With the switch off, the method polls A, then B, then gets the empty result and stops, all in one call. It then clears the gift URL, sets the status flag to false and hides the container. The flag has to end up false, since the comment on this method says that binds during a chain only enqueue; a flag stuck at true would keep new emoji from ever starting.

The drain loop stops on exactly the condition that ends the chain today, namely TextUtils.isEmpty on the polled value. That means I make no new assumption about what the bean returns for an empty queue, null or an empty string. It also means that an empty entry in the middle of a queue would stop the drain early, just as it stops the present chain, and I see no reason to treat the two differently.

Love/hate works the same way but has one more piece of state. Its end of queue handling resets the love/hate status and sets animationIsOver to 0, which lets the next full bind hide the container and holds back new chains until the value is 1 again. The quiet path must leave the bean in that same place, so it sets both values after draining. It also hides the container right away, because the love_and_hate refresh makes that container visible before playing, and without animation there would be nothing inside it worth showing.

Top-love is the one effect that carries information beyond its motion, since it ends in a still picture. Dropping it outright would lose a result the players should see. When its pending flag is set and effects are off, I apply the same two flag changes that a finished animation brings, topLoveShow to true and topLoveSvgaShow to false, and show the picture immediately. For a bean with topLoveSvgaShow true and topLoveShow false, the present method starts the animation and leaves the image view alone; the new path leaves the flags the other way round and the picture on screen. If the pending flag is false, neither path does anything.

Showing that picture is already written out twice in the bind, once for every occupied seat and once for the most_love_or_hate_img refresh: visible and loaded from getMostLoveHateUrl when topLoveShow is true, GONE otherwise. A third copy would be one too many, so I move those lines into a small method named in line with notifyTopStatus and notifyTotalScore. Both existing places keep the same condition, the same URL and the same visibility, so they behave as before.

I considered stopping animations that are already running when the switch goes off. I decide against it: the setter would have to know which seats are bound, and I have not confirmed what the player offers for stopping. An emoji or love/hate animation that is under way therefore finishes, and its callback then lands in the quiet path and drops whatever is left. A gift is a little different, because a new gift refresh during a running one hides the container at once. That is acceptable when the host has just asked for calm.

The speaking ripple stays out of scope on purpose. It follows isSpeaking and tells players who is talking, so it is status rather than decoration, and a player who turns effects off would probably still want it. I call the setting seat effects rather than animations so that the name does not promise more than it does, and the setter's comment says this outright.

Several comments need to move with the behaviour. The one on updateTopLoveStatus says the method does not touch the image view, which holds only while effects are on. The one in the love_and_hate branch says the top-love SVGA is played when its flag is set, which now depends on the switch as well. The comments on the three play methods and the header should mention the quiet path too. Since the setter sends no notify call, like setUserPlayerBeans, its comment should also make clear that it applies from the next effect onwards.

Tests should pin the bean state more than the pixels. With effects off, a gift leaves an empty svgaUrl and a GONE container; two queued emoji leave an empty queue and a false status; a love/hate queue leaves its status false and animationIsOver at 0; a pending top-love leaves its two flags swapped and the image view visible. One more case should switch effects off between two queued emoji and check that the second is dropped when the first one's callback fires. A last one should switch effects back on and check that a newly queued emoji plays and that nothing from the quiet period comes back.

@@ -4,7 +4,9 @@
  * overlays. A bind with no payload redraws the whole seat, while a bind whose first payload is a
  * view id refreshes only that part. SVGA animations are driven by flags and queues on the bean,
  * and the magic-emoji and love/hate players chain themselves through onFinished until their queue
- * is empty. Avatar taps and long presses are forwarded to AppEventObserveManager.
+ * is empty. Seat effects can be switched off as a whole: gift, emoji and love/hate effects are then
+ * dropped unplayed, and a top-love result goes straight to its still picture. Avatar taps and long
+ * presses are forwarded to AppEventObserveManager.
  */
 package com.zalvotec.who.nativegame.nativegame.adapter;
 
@@ -49,10 +51,30 @@
     List<UserPlayerBean> userPlayerBeans;
 
     /**
+     * Whether gift, magic-emoji, love/hate and top-love SVGAs are played on the seats.
+     */
+    private boolean seatEffectsEnabled = true;
+
+    /**
      * Sends no notify call, so the caller must notify the adapter after swapping the list.
      */
     public void setUserPlayerBeans(List<UserPlayerBean> userPlayerBeans) {
         this.userPlayerBeans = userPlayerBeans;
+    }
+
+    /**
+     * Switches the SVGA seat effects on or off; they are on by default. While off, gift, emoji and
+     * love/hate effects are dropped instead of being kept for later, and a top-love result shows
+     * its still picture at once. The speaking ripple is a status sign and is not affected.
+     * The setting applies from the next effect on: an animation that is already running is not
+     * stopped here, but the rest of its queue is dropped when it finishes.
+     */
+    public void setSeatEffectsEnabled(boolean seatEffectsEnabled) {
+        this.seatEffectsEnabled = seatEffectsEnabled;
+    }
+
+    public boolean isSeatEffectsEnabled() {
+        return seatEffectsEnabled;
     }
 
     @Override
@@ -169,12 +191,7 @@
                 most_love_or_hate.setVisibility(View.VISIBLE);
             }
 
-            if (bean.isTopLoveShow()) {
-                most_love_or_hate_img.setVisibility(View.VISIBLE);
-                com.zalvotec.sdk.imageloader.ImageLoader.loadUrl(holder.getContext(), bean.getMostLoveHateUrl(), most_love_or_hate_img);
-            } else {
-                most_love_or_hate_img.setVisibility(View.GONE);
-            }
+            notifyTopLoveImage(holder, bean, most_love_or_hate_img);
 
             // Partial refresh rule: the first payload must be an Integer view id, only that first
             // entry is read, and only the matching part of the seat is updated.
@@ -190,8 +207,9 @@
                         playMagicEmoji(magic_emoji_layout, bean, holder.getContext(), position);
                     }
                 } else if (viewId == R.id.love_and_hate) {
-                    // Plays the top-love SVGA first when its flag is set, then makes sure the
-                    // love/hate container is visible.
+                    // Handles a pending top-love result first, then makes sure the love/hate
+                    // container is visible; with seat effects off, playLoveAndHate hides the
+                    // container again.
                     updateTopLoveStatus(holder, bean, most_love_or_hate);
                     if (love_and_hate!=null && love_and_hate.getVisibility() == View.GONE) {
                         love_and_hate.setVisibility(View.VISIBLE);
@@ -207,12 +225,7 @@
                 } else if (viewId == R.id.most_love_or_hate) {
                     updateTopLoveStatus(holder, bean, most_love_or_hate);
                 } else if (viewId == R.id.most_love_or_hate_img) {
-                    if (bean.isTopLoveShow()) {
-                        most_love_or_hate_img.setVisibility(View.VISIBLE);
-                        com.zalvotec.sdk.imageloader.ImageLoader.loadUrl(holder.getContext(), bean.getMostLoveHateUrl(), most_love_or_hate_img);
-                    } else {
-                        most_love_or_hate_img.setVisibility(View.GONE);
-                    }
+                    notifyTopLoveImage(holder, bean, most_love_or_hate_img);
                 } else if (viewId == R.id.icon_layout) {
                     // The ripple follows isSpeaking, and the isStarted checks avoid restarting a
                     // ripple that is already running.
@@ -377,9 +390,17 @@
 
     /**
      * Plays the bean's gift SVGA once in the container; an empty URL returns before anything is
-     * added, leaving the container visible but blank.
+     * added, leaving the container visible but blank. With seat effects off the gift is dropped
+     * and the container is hidden.
      */
     public void playSvga(FrameLayout svgLayout, UserPlayerBean bean, Context context, int position) {
+        // The URL is cleared as if the gift had finished, so it cannot play later when effects
+        // are switched on again.
+        if (!seatEffectsEnabled) {
+            bean.setSvgaUrl("");
+            svgLayout.setVisibility(View.GONE);
+            return;
+        }
         String svgaUrl = bean.getSvgaUrl();
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
@@ -417,9 +438,22 @@
 
     /**
      * Takes the next URL from the bean's emoji queue and plays it once; the status flag is set
-     * first so binds during the chain only enqueue.
+     * first so binds during the chain only enqueue. With seat effects off the whole queue is
+     * dropped and the container is hidden.
      */
     public void playMagicEmoji(FrameLayout svgLayout, UserPlayerBean bean, Context context, int position) {
+        // Also reached from onFinished, so switching effects off during a chain drops the rest
+        // of the queue here.
+        if (!seatEffectsEnabled) {
+            String skippedUrl = bean.pollEmojiData();
+            while (!TextUtils.isEmpty(skippedUrl)) {
+                skippedUrl = bean.pollEmojiData();
+            }
+            bean.setSvgaUrl("");
+            bean.setMagicEmojiStatus(false);
+            svgLayout.setVisibility(View.GONE);
+            return;
+        }
         bean.setMagicEmojiStatus(true);
         final String svgUrl = bean.pollEmojiData();
 
@@ -460,9 +494,21 @@
     }
 
     /**
-     * Plays queued love/hate SVGAs one after another, the same way the emoji chain does.
+     * Plays queued love/hate SVGAs one after another, the same way the emoji chain does. With seat
+     * effects off the whole queue is dropped and the container is hidden.
      */
     public void playLoveAndHate(FrameLayout loveAndHate, UserPlayerBean bean, Context context, int position) {
+        // Leaves the bean in the same state as a chain that has played to its end.
+        if (!seatEffectsEnabled) {
+            String skippedUrl = bean.pollLoveAndHate();
+            while (!TextUtils.isEmpty(skippedUrl)) {
+                skippedUrl = bean.pollLoveAndHate();
+            }
+            bean.setLoveAndHateStatus(false);
+            bean.setAnimationIsOver(0);
+            loveAndHate.setVisibility(View.GONE);
+            return;
+        }
         String svgUrl = bean.pollLoveAndHate();
         // When the queue is empty, clearing the status and setting animationIsOver to 0 makes the
         // next full bind hide the container and blocks new chains until animationIsOver is 1
@@ -502,11 +548,31 @@
     }
 
     /**
+     * Shows the static top-love image when its flag is set, and hides the view otherwise.
+     */
+    private void notifyTopLoveImage(MainViewHolder viewHolder, UserPlayerBean bean, ImageView topLoveImg) {
+        if (bean.isTopLoveShow()) {
+            topLoveImg.setVisibility(View.VISIBLE);
+            com.zalvotec.sdk.imageloader.ImageLoader.loadUrl(viewHolder.getContext(), bean.getMostLoveHateUrl(), topLoveImg);
+        } else {
+            topLoveImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Plays the top-love SVGA only while its flag is set; when it finishes the bean switches to
-     * the static image flag, which a later most_love_or_hate_img or full bind uses, since this
-     * method does not touch the image view.
+     * the static image flag, which a later most_love_or_hate_img or full bind uses, since the
+     * animated path does not touch the image view. With seat effects off the bean switches at once
+     * and the static image is shown here.
      */
     public void updateTopLoveStatus(MainViewHolder viewHolder, UserPlayerBean bean, FrameLayout most_love_or_hate) {
+        if (!seatEffectsEnabled && bean.isTopLoveSvgaShow()) {
+            bean.setTopLoveShow(true);
+            bean.setTopLoveSvgaShow(false);
+            ImageView topLoveImg = viewHolder.getView(R.id.most_love_or_hate_img);
+            notifyTopLoveImage(viewHolder, bean, topLoveImg);
+            return;
+        }
         if (bean.isTopLoveSvgaShow()) {
             SVGAPlayerImageView playerImageView;
             if (most_love_or_hate.getChildCount() > 0) {
